When a sale starts while the user is on an excluded screen such as goods detail, checkout or a link page, the sale popup is silently dropped. It only comes back if the app goes to the background and returns. The popup should instead appear once the user navigates back to a screen where it is allowed, provided the sale is still valid.

Today the worker handler fires one message when the sale's start delay expires. In handleMessage all the conditions sit in a single if: foreground, isPopupAllowed on the latest activity, that activity not finishing, and a valid saleModel. If any of them fails, the message simply ends, and nothing is queued again. The only thing that schedules a new message is updateModel, which runs after loadSale. loadSale is triggered again only by the background-to-foreground path in onActivityResumed. So a user browsing GoodsDetailActivity when the sale begins never sees the popup during that session, even after going back to the main tab.

I want the watcher to remember that a popup was held back only because of the current screen, and to deliver it on the next resume of an allowed screen. To do that I split the check in handleMessage. The foreground, finishing and model-validity checks still end the message early. If the screen is allowed, the popup launches as before and the remembered flag is cleared. If the screen is excluded, the flag pendingPopup is set. The exception is when the screen is CrazySaleActivity itself: the popup is already open there, and marking it pending would reopen it once the user dismisses it. The flag is written on the worker thread and read on the main thread, so I make it volatile.

In onActivityResumed, when the resumed activity passes isPopupAllowed and the flag is set, I clear it and send message 1 immediately. handleMessage then repeats every check, so an expired or finished sale still shows nothing. I considered calling loadSale again instead, but that costs a network round trip just to learn what saleModel already holds. Re-sending the message reuses the existing gating. The background path is kept apart. When inBackground is true, loadSale usually runs and its response reschedules through scheduleNextSale, which clears pending messages. Sending a second message there could race with that response and open the popup twice. So in that branch I only clear the flag, and the pending check goes in the else branch.

Take an example. The sale's start_time minus current_time is 0, so the message fires at once, and currentActivity is a GoodsDetailActivity in the foreground. With the present lines nothing happens. When the user presses back to MainTabActivity there is still no popup. With the new lines the message sets pendingPopup. The resume of MainTabActivity passes isPopupAllowed, so a message is sent and CrazySaleActivity.comeOn runs, provided saleModel.isValidate() still holds. In a second case the user moves from GoodsDetailActivity to SettleAccountsActivity. That resume fails isPopupAllowed, so the flag stays set until an allowed screen appears.

A test should cover several cases. It should check that the popup is deferred from an excluded screen and shown on the next allowed resume. It should check that nothing is shown if the model has become invalid in between. It should check that being on CrazySaleActivity never leaves a pending flag behind. It should also check that a background return sends no extra message. After release the callbacks are unregistered, so no resume can send to the quit looper.

@@ -39,6 +39,11 @@
     private CrazySaleModel saleModel;
     private boolean inBackground;
     /**
+     * Set on the worker thread when a due popup was held back only because the latest activity is
+     * an excluded screen; the next resume of an allowed screen delivers it.
+     */
+    private volatile boolean pendingPopup;
+    /**
      * Starts as a Disposable that does nothing, so loadSale and release can call dispose before
      * any request exists.
      */
@@ -70,10 +75,16 @@
                 }
                 Activity currentAtivity = currentActivity.get();
                 // 仅前台显示
-                if (ActivityTracker.getInstance().isForeground()
-                        && isPopupAllowed(currentAtivity)
-                        && !currentAtivity.isFinishing() && saleModel != null && saleModel.isValidate()) {
+                if (!ActivityTracker.getInstance().isForeground()
+                        || currentAtivity.isFinishing() || saleModel == null || !saleModel.isValidate()) {
+                    return;
+                }
+                if (isPopupAllowed(currentAtivity)) {
+                    pendingPopup = false;
                     CrazySaleActivity.comeOn(host, saleModel);
+                } else if (!(currentAtivity instanceof CrazySaleActivity)) {
+                    // Held back by an excluded screen; shown once an allowed screen resumes.
+                    pendingPopup = true;
                 }
             }
         };
@@ -145,13 +156,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // inBackground makes only the first resume after going to the background trigger a
-        // refetch, not every resume.
+        // refetch, not every resume. The refetch reschedules the popup itself, so a popup held
+        // back by an excluded screen is only re-sent on an ordinary resume of an allowed screen.
         currentActivity = new WeakReference<>(activity);
         if (inBackground) {
             inBackground = false;
+            pendingPopup = false;
             if (saleModel == null || saleModel.is_finished != 1) {
                 loadSale();
             }
+        } else if (pendingPopup && isPopupAllowed(activity)) {
+            pendingPopup = false;
+            workerHandler.sendEmptyMessage(1);
         }
     }
 
